The list of detected videos trusts whatever a page scan reports. An entry without a link is stored and makes the next detection crash, and a size that is not a number crashes the row that shows it. A tap on a row while the list is being redrawn can crash too.

Detections with no link or a blank one should be ignored. A malformed or negative size should count as unknown: blank in the row, and not passed to the download screen. If the same video is detected again with a proper size, its row should show it. Taps on rows being redrawn should do nothing.

The list is filled from whatever a page scan finds, and addItem takes nearly all of its arguments as nullable strings. Only audio entries and repeated links are turned away today. Everything else goes into videos as it arrives, so a bad value is accepted quietly and fails later, in code that has no idea where the value came from. I want the bad values dealt with where they enter.

The missing link is the clearest case. The duplicate scan logs video.link!! for each stored entry before it compares links. Suppose the first call passes a null link: the list is empty, the loop body never runs, found stays false, and the entry is stored. The second call may carry a perfectly good link, but its scan reaches the stored null and the !! throws inside a coroutine on the main dispatcher. So the entry that breaks things is not the one being handled when it breaks. A blank link does not trip the !!, but it leaves a row whose play or download tap has nothing useful to send.

I could soften the !! in the scan and leave it there, but that would keep an entry in the list that can be neither downloaded nor played. Returning from addItem before the coroutine starts is better: nothing is built or queued, and link is known to be non-null for the rest of the function. With the same two calls, the first now returns at once, the second scans an empty list, and exactly one entry is stored. A link made only of spaces is treated the same way. I leave every other link untouched, without trimming, because equality on the link decides what is a duplicate.

Size has a quieter contract. The comment on Video says that bind parses it with toLong and that it must be a decimal byte count when set, yet addItem copies the argument straight in. An empty string or a word such as "unknown" therefore satisfies the null check in bind and then throws NumberFormatException while the row is being drawn. A value of "-1", which is a common way to say that a length is not known, parses without complaint and is formatted as though it were a real size.

The class already has a way to say that a size is unknown: null, for which bind writes a blank. So I convert every unusable size to null when the entry is built. "2048" stays "2048", "0" stays "0", and "", "unknown" and "-1" all become null. A number too large for a Long also becomes null, since toLongOrNull rejects it. Surrounding spaces are removed first, because " 2048 " is plainly a byte count and toLong would reject it as it stands.

The alternative is to catch the parse failure in bind. That would protect the row, but the raw text would stay in the entry and probably travel on to the download screen along with the other details, where it could cause the same trouble again. Cleaning it once at the entrance gives every reader the same answer, and the parsing in bind can stay as it is because its stated contract then holds. The receiving screen most likely copes with a null size already, since addItem has always accepted one; that is worth checking.

Treating more sizes as unknown makes another gap matter more. When a link is found a second time, the present code sets found and throws the second report away, size included. If the first report has a null size and the second has "2048", the row stays blank for good. So I keep hold of the matching entry instead of a Boolean, and when its size is null and the new report has a usable one, I copy that across and redraw. The entry count and order do not change, because nothing is inserted or moved.

I keep that rule narrow. A stored usable size is never replaced, so "2048" followed by "4096" for one link still shows the first value, as it does now. The name, page and other fields of the repeated report are still ignored. A repeat that brings no new information triggers no redraw. Since two branches now need the redraw, the posting to the main looper moves into a small private function, and it still runs after the coroutine block has returned.

The last case is the tap. onClick indexes videos with adapterPosition directly. After notifyDataSetChanged, and until the following layout pass, a holder reports RecyclerView.NO_POSITION, which is -1, and videos[-1] throws. Both addItem and deleteAllItems notify, so a page that keeps producing detections opens that short window again and again. I read the position once, return when it is NO_POSITION, and otherwise look up the entry exactly as before. Falling back to the position at bind time would be worse, because it could act on a different video after the list has changed.

No signature changes, so BrowserWindow and VideoContentData go on calling addItem with the same eight arguments. What they can notice is confined to bad input: a linkless detection no longer produces a row, and an unusable size shows as a blank. The comments that describe the duplicate scan, the size contract and the tap position need to be brought into line with this.

Tests should pin down that a null link followed by a real one leaves one entry, and that a blank link leaves none. For sizes, they should bind rows for "", "unknown" and "-1" and expect the blank text, with "0" and "2048" still formatted. A repeated link should fill in a missing size yet leave a known one alone. The tap case needs a click on a holder after a notify and before layout, expecting no exception and no new screen. Because the work is launched on the main dispatcher and the redraw is posted, such tests must let the main looper run before they check anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps a synchronized list of detected media links for a web page and shows it in a RecyclerView
  * through an inner adapter whose rows can play or download each entry. addItem builds a Video on
- * the main dispatcher, drops audio entries and links already present, then has the adapter redraw.
+ * the main dispatcher, drops audio entries, blank links and links already present, then has the
+ * adapter redraw. A size that is not a byte count is stored as null, and a repeated link can supply
+ * the size its entry lacks.
  * Rows read the shared list by position, so every change to the list is followed by a notify, as
  * in addItem and deleteAllItems. Taps send the chosen link to MainActivity for download or to
  * PlayerActivity for playback, and recreateVideoList moves the same entries onto another
@@ -82,11 +84,18 @@
         website: String?,
         audio: Boolean
     ) {
+        // An entry without a link can be neither compared, played nor downloaded, so it is turned
+        // away before any work is queued.
+        if (link.isNullOrBlank()) {
+            Log.e("TAG", "addItem: no link, entry ignored")
+            return
+        }
+
         // Building the entry, the duplicate scan and the refresh all run on the UI thread, the
         // same thread the adapter reads from.
         GlobalScope.launch(Dispatchers.Main) {
             val video = Video()
-            video.size =size
+            video.size =usableSize(size)
             video.type =type
             video.link = link
             video.name =name
@@ -98,35 +107,55 @@
             // Audio entries are not added; video links are added only once
             if (!audio) {
                 // Duplicates are found by link equality: adding A, then B, then A again leaves two
-                // entries, because the third call finds A and sets found.
-                var found=false
-                for(video in videos){
-                    Log.e("TAG", "addItem: ${video.link!!}" )
-                        if(video.link==link){
-                            found=true
-                            break
-                        }
-                }
-                if (!found) {
+                // entries, because the third call finds A and keeps it as existing.
+                var existing: Video? = null
+                for(item in videos){
+                    Log.e("TAG", "addItem: ${item.link}" )
+                    if(item.link==link){
+                        existing=item
+                        break
+                    }
+                }
+                if (existing == null) {
                     videos.add(video)
-                    // The redraw is posted to the main looper, so it runs after this coroutine
-                    // block returns.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        view.adapter!!.notifyDataSetChanged()
-                    }
+                    postRedraw()
+                } else if (existing.size == null && video.size != null) {
+                    // The link was first seen without a usable size; this report has one. A size
+                    // that is already known is never replaced.
+                    existing.size = video.size
+                    postRedraw()
                 }
             }
         }
     }
 
+    /**
+     * Returns the trimmed size when it is a byte count of zero or more, and null, which stands for
+     * an unknown size, for anything else.
+     */
+    private fun usableSize(size: String?): String? {
+        val trimmed = size?.trim() ?: return null
+        val bytes = trimmed.toLongOrNull()
+        return if (bytes != null && bytes >= 0) trimmed else null
+    }
+
+    /**
+     * The redraw is posted to the main looper, so it runs after the calling block returns.
+     */
+    private fun postRedraw() {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            view.adapter!!.notifyDataSetChanged()
+        }
+    }
+
     abstract fun onItemDeleted()
 
     abstract fun onVideoPlayed(url: String?)
 
     /**
      * Holds one detected entry; bind parses size with toLong, so size must be a decimal byte count
-     * when it is set.
+     * when it is set. addItem ensures this by storing null for any other size.
      */
     inner class Video {
         var type: String? = null
@@ -189,7 +218,8 @@
 
             fun bind(video: Video) {
                 // formatShortFileSize turns the byte count into a short localized string; a null
-                // size writes a blank, so a recycled row does not keep an older entry's size.
+                // size, which also stands for a malformed or negative one, writes a blank, so a
+                // recycled row does not keep an older entry's size.
                 if (video.size != null) {
                     size.text = (Formatter.formatShortFileSize(
                         activity,
@@ -223,8 +253,13 @@
 
             override fun onClick(v: View) {
                 // adapterPosition gives the row's position at tap time, which can differ from the
-                // position it was bound at.
-                val video = videos[adapterPosition]
+                // position it was bound at. Between notifyDataSetChanged and the next layout pass
+                // the row has no position, so there is no entry the tap could safely act on.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val video = videos[position]
                 if (v == itemView.findViewById<View>(R.id.videoFoundRename)) {
                     Log.e("TAG", "onClick: ")
                 } else if (v == download) {
